When the bind web page fails to load, the user gets a brief "加载失败" toast and has no way to try again from that screen. If the bind address or the at value is missing, nothing is loaded and nothing explains why. A 5xx answer from the server gets no handling at all.

Show a clear failure message in the page area in all three cases. For failed loads and 5xx answers, keep the toast and offer a retry that opens the bind page from its start. Missing bind information cannot be retried, so say so and offer no button. Other statuses stay untouched.

The fragment has one job, which is to get the user through the bind page so that the page can post its message back. Everything after that depends on the page actually appearing. Today a load that does not succeed is a dead end, and I want to turn it into something the user can act on.

The present error callback does three things: it shows the toast "加载失败", hides the progress bar and calls super. The toast disappears after a moment, and the callback leaves the WebView with whatever it puts up for a failed navigation. Nothing there starts another load, so a user who lost the network for two seconds has to leave the screen and come back in.

The second gap is the guard in front of the only loadUrl call. It requires both mBindUserUrl and mBindUserAt to be non-empty, and it has no else branch. With an at value of "" and a perfectly good address, the condition is false, initView ends, and the user looks at an empty page with no message. The same happens when the address is the empty one.

The third gap is a server that answers, but with an error status. The callback present today is about loads that fail outright, such as a lost connection. An HTTP 502 is a completed response as far as the WebView is concerned, so it is reported through onReceivedHttpError, which this client does not override. The user then sees whatever body the gateway sent, which is probably of no help.

The first design question is where the failure message lives. A native overlay would need either a new view in the layout or one created in code and pushed into the WebView's parent. The layout is a separate resource, and reparenting the WebView from here would rest on assumptions about its container. A dialog avoids that, but once it is dismissed the failed page is still underneath. Loading a small local page into the same WebView needs neither, and it keeps the WebView exactly where it is under R.id.web_view. That matters because a test finds it by that id and takes the SucInterface bridge from it.

The next question is how a tap on that page gets back to Java. One option is another method on the bridge, but that object is the contract with the remote page, and its methods do not run on the UI thread, so it would also need a hop back. The WebViewClient already has shouldOverrideUrlLoading, which sees every link the user follows. A private address, "bind-retry:reload", recognised there and answered with true is enough. Every other address still falls through to return false, so ordinary links keep loading inside the WebView as they do now.

I also have to decide what a retry loads. Repeating the failing address looks natural, yet the failing step may have been a form submission, and calling loadUrl on its address would send a plain GET for something that was not one. The error callback does not even say which method was used. Starting again from the bind page is always a valid request, and it needs no remembered state. The cost is that someone who fails on a later step goes through the earlier ones again, which I accept.

That decision means the start address is needed from two places, so the guard and the loadUrl call move together into loadBindPage, called by initView and by the retry. The query string is carried over character for character, including its fixed parameters, because the server depends on it. For an at value of "abc" the request is still the configured address followed by "?at=abc" and the same tail as before.

For the missing-value case, loadBindPage shows the message "绑定信息缺失，请返回后重新进入" and no button. A retry would read the same two fields and end in the same branch, so offering one would be misleading. I leave the toast out here, since nothing was attempted and the text on the page already says what to do.

For HTTP errors I want a narrow rule. The callback also fires for images, scripts and other subresources, and a missing icon must not wipe out a working bind page, so the request has to be for the main frame. The status has to be 500 or above. A 4xx can carry a page the server means the user to read, for instance one saying that the binding has expired, so that is left alone. A main-frame 502 therefore gives the toast and the failure page, while a main-frame 404 and a 502 on a stylesheet both change nothing.

onReceivedHttpError exists only from Android 6.0, so it is annotated with TargetApi for that level. Older devices never call it and go on showing the server's own body for a 5xx, while the connection-failure path works on them as well. Both paths go through one helper, showLoadFailure, which keeps the toast and the hidden progress bar that the error callback has today and then puts the failure page up.

The page itself is built from constant strings only. Neither the failing address nor the error description goes into it, so there is nothing to escape and nothing technical for the user to puzzle over. It is loaded with loadDataWithBaseURL and an explicit utf-8 encoding because the text is Chinese, and a viewport tag keeps it at a readable size on a phone. As it runs in the same WebView, its own start and finish events reach the same client as any other page.

Tapping retry twice in quick succession simply calls loadBindPage twice, and the second call restarts the same request. I prefer that to a flag that swallows the second tap, because a flag that is not reset in some corner would leave the button dead. If the network is still down, the error callback fires again and the user is back on the failure page, ready for another try.

None of this touches the result. getPostMessage still returns the held model or null, and the activity that reads it gets what it gets now. A load failure does not clear a model that the page has already posted.

Tests should pin down the choices that are easy to lose. With an empty at value, the WebView receives local content without the retry address and no remote load. After onReceivedError the content does contain it, and passing "bind-retry:reload" to shouldOverrideUrlLoading returns true and loads the start address again, while any other address returns false. For HTTP errors the useful boundary is 499 against 500 on the main frame, plus a 500 on a subresource that must leave the page alone.

@@ -4,16 +4,22 @@
  * the WebView, exposes a JavaScript bridge named SucInterface, and loads the URL with the at value
  * and fixed query parameters appended. When the page calls postMessageToParent, the JSON string is
  * parsed into a StateControlBindModel held here. An empty StateControlBindEvent is then posted on
- * the default EventBus, so the host can read the model through getPostMessage.
+ * the default EventBus, so the host can read the model through getPostMessage. When the page cannot
+ * be shown, a small local page takes its place in the same WebView; after a failed load it carries a
+ * retry button that opens the bind page from its start.
  */
 package com.iflytek.icola.student.modules.state_control.bind.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,16 @@
      */
     private final static String USER_BIND_URL = "bindUrl";
     private final static String USER_BIND_AT = "at";
+    /**
+     * Target of the retry button on the local failure page. It is never really loaded:
+     * shouldOverrideUrlLoading recognises it and opens the bind page again.
+     */
+    private final static String RETRY_URL = "bind-retry:reload";
+    /**
+     * Lowest HTTP status that counts as a failed load. Lower error statuses may come with a page
+     * the user is meant to read, so they are left alone.
+     */
+    private final static int HTTP_SERVER_ERROR = 500;
     private String mBindUserAt;
     private String mBindUserUrl;
     private ProgressBar mProgressBar;
@@ -108,8 +124,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load every link itself instead of handing it
-                // to another app.
+                if (RETRY_URL.equals(url)) {
+                    loadBindPage(view);
+                    return true;
+                }
+                // Returning false makes the WebView load every other link itself instead of
+                // handing it to another app.
                 return false;
             }
 
@@ -127,19 +147,71 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ToastHelper.showCommonToast(getActivity(), "加载失败");
-                mProgressBar.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like; a broken one of those must not
+                // replace a page that is otherwise usable.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    showLoadFailure(view);
+                }
             }
         });
-        if (!TextUtils.isEmpty(mBindUserUrl) && !TextUtils.isEmpty(mBindUserAt)) {
-            webView.loadUrl(mBindUserUrl + "?at=" + mBindUserAt + "&appId=YOUR_APP_ID&ncetAppId=YOUR_NCET_APP_ID&customConfig=e3ZpZXdfdHlwZToiSDUiLGhpZGRlbl9tb2R1bGU6ImhlYWRlciIsY2FsbGJhY2tfdHlwZToicG9zdE1lc3NhZ2UifQ==");
-        }
+        loadBindPage(webView);
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Opens the bind page from its start; used for the first load and for every retry.
+     */
+    private void loadBindPage(WebView view) {
+        if (TextUtils.isEmpty(mBindUserUrl) || TextUtils.isEmpty(mBindUserAt)) {
+            // A retry would end up here again, so none is offered.
+            showFailurePage(view, "绑定信息缺失，请返回后重新进入", false);
+            return;
+        }
+        view.loadUrl(mBindUserUrl + "?at=" + mBindUserAt + "&appId=YOUR_APP_ID&ncetAppId=YOUR_NCET_APP_ID&customConfig=e3ZpZXdfdHlwZToiSDUiLGhpZGRlbl9tb2R1bGU6ImhlYWRlciIsY2FsbGJhY2tfdHlwZToicG9zdE1lc3NhZ2UifQ==");
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to try again.
+     */
+    private void showLoadFailure(WebView view) {
+        ToastHelper.showCommonToast(getActivity(), "加载失败");
+        mProgressBar.setVisibility(View.GONE);
+        showFailurePage(view, "页面加载失败，请检查网络后重试", true);
+    }
+
+    /**
+     * Replaces the content of the WebView with a local page. The message goes into the HTML as it
+     * is, so only fixed texts may be passed.
+     */
+    private void showFailurePage(WebView view, String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        // Without this the wide viewport setting would shrink the text.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:35% 24px 0;text-align:center;font-family:sans-serif;}");
+        html.append("p{margin:0 0 24px;color:#666666;font-size:16px;}");
+        html.append("a{display:inline-block;padding:10px 32px;border-radius:20px;");
+        html.append("background:#1E88E5;color:#FFFFFF;font-size:16px;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">重试</a>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     /**
